The payment method can only be changed for one car of an order at a time. Nothing is returned, and a failure comes back as an exception. Someone who wants to move a whole multi-car order to another method has to loop by hand, and the first failure hides which cars were already switched.

Let the repository class change several cars of an order in one call. One car's failure should not stop the others, and the caller should learn which cars changed and which failed, and why. Cancellation must still take effect at once. The single-car call must behave as it does today.

Today changePaymentMethod takes one carIndex, reads the app key, sends the request inside retryIO and puts the response through checkResponse and checkBasic. It returns nothing, so the only success signal is that it did not throw. For one car that is a clear contract. For an order with several cars it pushes the work outward: the caller has to loop, and must decide alone what an exception halfway through means.

That halfway case is the real need. Suppose an order has cars 1, 2 and 3, and the base system refuses car 2. A plain loop over the present call changes car 1, throws on car 2 and never sends car 3. Unless the loop does its own bookkeeping, the exception says nothing about car 1 being on the new method already, or about car 3 never having been tried. The passenger is then left with a split order and no accurate way to be told about it.

I add changePaymentMethodForCars beside the existing function. It walks the indexes, calls changePaymentMethod for each and collects the outcome in a small CarPaymentChangeResult with two parts: the list of changed indexes, and a map from each failed index to its exception. With the same three cars and the same refusal, the result holds 1 and 3 as changed, and 2 mapped to whatever exception the check raised. If nothing fails, changed is 1, 2, 3 and the map is empty.

Stopping at the first failure and returning the progress so far would be smaller, but it ties the later cars to an unrelated refusal. Throwing one combined exception at the end would lose the successful half unless I also invented an exception type to carry it. A returned result says both things plainly. The price is that a caller who ignores it will miss failures, so the class comment has to state clearly what failed means.

I considered sending the cars in parallel and decided against it. They all belong to one order, and I do not know whether the base system accepts simultaneous changes to it, so one after another is the cautious choice. The cost shows when the connection is down: each car goes through its own retryIO before it counts as failed, so a long list takes proportionally longer to give up. For the number of cars in a single order that is probably acceptable.

Going through changePaymentMethod rather than a second request path means both calls send the same request and apply the same checks. It also means the app key is read again for each car, while retries for one car still share a single key. The store is a CachedStore, so the repeated read is probably cheap, and a later car can pick up a key that has changed in the meantime. The comment above that read should say so, because a reader could otherwise take "read once" to cover the whole run.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, record the cancelled car as a failure and carry on with the next one. I catch it first and rethrow it, using the java.util.concurrent class, which is what coroutine cancellation is on the JVM. Nothing is returned in that case, which is right because the caller has gone away. Errors such as running out of memory are not caught either. A failed entry also has a limit worth documenting: if the response is lost, the server may already have applied the change, so failed means not confirmed rather than certainly unchanged.

Two input cases remain. A repeated index, say 2, 2, 3, would send car 2 twice and could put it in both halves of the result, so I take the distinct indexes, which keeps their first-seen order. An empty collection sends nothing and returns an empty result. The constructor keeps its four parameters, so the generated Dagger component that creates this class still works. Code holding the object only as OrderPaymentApi will not see the new function; exposing it on that interface is a separate step, since any other implementations would have to follow.

A test should use a fake service that refuses one middle car, and check that the later car is still sent, that changed and failed hold exactly the expected indexes, and that the recorded exception is the one raised. A second should cancel during a car and check that the cancellation propagates and no further request goes out. Repeated and empty inputs deserve a short case each, along with one confirming that the single-car call still throws directly on failure.

@@ -4,12 +4,15 @@
  * the request from the order number, car index and method, and wraps it in a Moshi JSON body.
  * Inside retryIO it calls the service and passes the response through checkResponse and then
  * checkBasic. Nothing is returned, so success means neither check threw.
+ * changePaymentMethodForCars repeats this for several cars of one order and returns which cars
+ * were changed and which failed, instead of throwing at the first failure.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
 import analytics.AnalyticsTracker2
 import api2.OrderPaymentApi
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import jp.soldario.userapp.data.api.base_system.RetrofitBaseSystemApiService
 import jp.soldario.userapp.data.api.base_system.request.PaymentCancelFeeRequestParam
 import jp.soldario.userapp.data.api.soldario_config.util.retryIO
@@ -20,6 +23,16 @@
 import jp.soldario.userapp.model.datastore.local.config.OrderPaymentType
 import app.storage.CachedStore
 import jp.soldario.userapp.data.api.base_system.response.BaseSystemResponseHelper
+
+/**
+ * Outcome of changing the payment method for several cars of one order. Every requested car index
+ * is in exactly one of the two. A car in [failed] is one whose change was not confirmed: if only
+ * the response was lost, the base system may still have applied it.
+ */
+data class CarPaymentChangeResult(
+    val changed: List<Int>,
+    val failed: Map<Int, Exception>
+)
 
 class PaymentCancelFeeApiRepositoryImpl(
     val moshi: Moshi,
@@ -37,7 +50,8 @@
         carIndex: Int,
         method: PaymentMethod
     ) {
-        // The key is read once before any attempt, so every retry sends the same app key.
+        // The key is read once before any attempt, so every retry sends the same app key. A change
+        // for several cars passes here once per car and reads the key again for each.
         val appKey = appKeyRepository.get()
         // Each member id is taken only when the method is of the matching subtype, so at most one
         // of zenmeDex, CAB and business ids is non-null and the rest serialize as null.
@@ -75,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Changes the payment method for several cars of one order. The cars are sent one after
+     * another in the given order, a repeated index only once. A car that fails does not keep the
+     * later ones from being sent; its exception is returned in the result.
+     */
+    suspend fun changePaymentMethodForCars(
+        orderNo: OrderNo,
+        carIndexes: Collection<Int>,
+        method: PaymentMethod
+    ): CarPaymentChangeResult {
+        val changed = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (carIndex in carIndexes.distinct()) {
+            try {
+                changePaymentMethod(orderNo, carIndex, method)
+                changed.add(carIndex)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this car, so it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                failed[carIndex] = e
+            }
+        }
+        return CarPaymentChangeResult(changed, failed)
+    }
 }
